The sorted-set operations on the double array only recognise a value when it is exactly equal to a stored one. Values that come out of arithmetic rarely match exactly: searching for 0.1 + 0.2 does not find a stored 0.3, inserting it adds a near-duplicate, and removing it does nothing. Callers should be able to give a tolerance for search, insert-if-absent and remove, both for primitive doubles and for Double keys. Any stored value within that tolerance counts as the same value. Exact behaviour must stay the default, and a tolerance of zero must give exactly today's results.

The single-value sorted-set methods all rest on `bsearch`. It halves the range with `test < val` and `test > val` and treats anything else as a match. `binsert(double)` inserts only when the search returns a negative result, and `bremove(double)` removes only on a non-negative one. The Object overloads unwrap the key with `toDouble` and delegate. So "already present" means bit-for-bit equal apart from the 0.0 / -0.0 case. For a class built to hold doubles as a sorted set, that is the weak spot. Values produced by arithmetic almost never match a stored value exactly.

Take an array holding 0.3 and 1.0 and look up 0.1 + 0.2, which is 0.30000000000000004. Today `bsearch` starts with i = 0 and j = 1. It probes k = 0, finds 0.3 smaller than the key and moves to i = 1. It probes k = 1, finds 1.0 larger and moves to j = 0, then returns -(1 + 1) = -2. So `binsert` stores a second value next to 0.3, leaving 0.3, 0.30000000000000004, 1.0. `bremove` of the same key returns false and leaves 0.3 where it is. The caller meant one value and gets two, or one that cannot be removed.

What I want is an optional tolerance. A stored value v matches key val when it lies between val - tol and val + tol. In an array sorted ascending, the matching values form one contiguous run. Everything below val - tol is to its left and everything above val + tol is to its right. The binary search therefore keeps its shape and only changes its two comparisons. It goes right while the probe is below the lower bound, goes left while it is above the upper bound, and otherwise has found a match. When nothing matches, i ends at the first position whose value is above val + tol, and every value before it is below val - tol. Inserting val at that position keeps the order, so the -(i + 1) convention still holds.

With the same array and tol = 1e-9, the bounds are roughly 0.2999999990 and 0.3000000010. The first probe, k = 0, sees 0.3, which is neither below the lower bound nor above the upper one, so the search returns 0. `binsert(0.1 + 0.2, 1e-9)` then returns 0 and leaves the array alone. `bremove(0.1 + 0.2, 1e-9)` removes 0.3 and returns true. A lookup for 0.5 with the same tolerance falls between the two values and returns -2, just as the exact search does.

I compute the two bounds once, before the loop, instead of taking `Math.abs(test - val)` at every probe. That keeps the loop identical in form to the existing `bsearch(double, int, int)`, with the same two branches. It also gives a useful property: with tol = 0 the bounds are val itself. For -0.0 the lower bound stays -0.0 and the upper one becomes +0.0, and since `<` and `>` do not tell the zeros apart, that changes nothing. An infinite key stays infinite and a NaN key stays NaN. So a tolerant search with zero tolerance takes exactly the path the exact search takes, which is the property a test should pin first. The bounds are themselves rounded, so a value sitting right on the edge of the window may fall either side. That is inherent in working with tolerances, and I will describe the window as val - tol to val + tol rather than promise an exact absolute difference.

The tolerance needs a check. A NaN tolerance makes both bounds NaN, so both comparisons are false at every probe and the first element probed always counts as a match. That is silently wrong. A negative tolerance leaves the lower bound above the upper one, so nothing can ever match and the caller gets a quiet "not present". Both are caller errors, and I reject them with an `IllegalArgumentException` carrying the bad value. The test `!(tol >= 0)` covers both cases in one condition, and it lets an infinite tolerance through, which simply matches everything. The file otherwise only fails through `ClassCastException`, from `toDouble` or its casts to `DoubleArray`. A bad argument of a different kind deserves its own plain exception, though, not a cast failure.

I do not change the existing exact methods. `bsearch(double)`, `binsert(double)` and `bremove(double)` keep their bodies and results, and `binsert(2.5)` as used today resolves exactly as before. Folding a default tolerance into them would quietly change which values count as duplicates for every caller that stores a set today. The tolerance therefore comes as extra overloads: `bsearch(double, double)`, `bsearch(double, double, int, int)` for searching a segment as the existing range version does, `binsert(double, double)` and `bremove(double, double)`. I also add `binsert(Object, double)` and `bremove(Object, double)`, matching the file's habit of an Object twin for every primitive operation.

I checked overload resolution, since double and Object overloads sit side by side. `binsert(2.5, 0.1)` matches `binsert(double, double)` without boxing, so it never reaches the Object version. The three-argument merge `binsert(VArray, int, int)` has a different arity and cannot collide with the new methods. A call like `bsearch(x, 0, count)` with three arguments still resolves to the existing range search, because the tolerant range search takes four. `bsearch(2.0, 1)` could only have meant the new two-argument tolerant form, since no two-argument overload existed before.

The multi-value merge, `binsert(VArray, int, int)`, stays exact. It decides equality from the sign of `dValue - sValue` and uses equality to replace a destination value. Adding a tolerance there would raise a separate question: which of two near values survives, and whether a run of source values can all collapse onto one destination value. That deserves its own thought and is outside this request, which is about lookups, single insertion and single removal.

With a tolerance, duplicates behave as they already do for exact keys. The search returns some position inside the matching run, not necessarily the first. `bremove` with a tolerance removes that single element even if several stored values fall within tol. I will say so in its documentation, as the existing comment does for exact duplicates. For `binsert`, a match anywhere in the run is enough to skip the insertion, which is what an insert-if-absent needs.

The class-level comment about the sorted ascending assumption grows one sentence saying the tolerance-taking methods treat values within tol of the key as equal. No existing comment becomes false, because the exact methods are untouched.

A test should cover four things. Tolerance zero must return the same results as the exact methods on a few arrays, including an empty one, where both give -1. On the 0.3, 1.0 array, 0.1 + 0.2 must be found at 0, not inserted, and removable with tol 1e-9. A key matching nothing must give the same insertion point as the exact search. A NaN or negative tolerance must throw. A check through the Double-key overloads with the same values would confirm they delegate correctly.

@@ -7,6 +7,8 @@
 {
     /**
      * The binary-search and merge methods assume doubles is sorted ascending over 0..count-1.
+     * The search, insert and remove methods taking a tolerance treat any value
+     * within tol of the key as equal to it.
      */
     static final double[] emptyDoubles = new double[0];
     /* underlying array of doubles */
@@ -226,6 +228,55 @@
     public final int bsearch(Object key, int from, int to)
     {
 	return bsearch(toDouble(key), from, to);
+    }
+    /**
+       Do a binary search over the whole array for a value lying within
+       val - tol .. val + tol.  With tol == 0 the result is the same as
+       bsearch(val).
+
+       @param val the value to locate
+       @param tol the largest difference still counted as a match, >= 0
+       @returns a non-negative position of a matching value, or
+       -(insertion_position + 1).
+    */
+    public final int bsearch(double val, double tol)
+    {
+	return bsearch(val, tol, 0, count);
+    }
+    /**
+       Do a binary search over from..to-1 for a value lying within
+       val - tol .. val + tol.  Matching values form one run in the
+       sorted array; the position returned may be anywhere in that run.
+       A negative or NaN tol throws IllegalArgumentException.
+
+       @param val the value to locate
+       @param tol the largest difference still counted as a match, >= 0
+       @param from lower bound for search range
+       @param to one past the upper bound of the search range
+       @returns a non-negative position of a matching value, or
+       -(insertion_position + 1).
+    */
+    public final int bsearch(double val, double tol, int from, int to)
+    {
+	if (!(tol >= 0)) {
+	    throw new IllegalArgumentException("tolerance must be >= 0: " + tol);
+	}
+	double lo = val - tol;
+	double hi = val + tol;
+	int i = from;
+	int j = to - 1;
+	while (i <= j) {
+	    int k = (i + j) >> 1;
+	    double test = doubles[k];
+	    if (test < lo) {
+		i = k + 1;
+	    } else if (test > hi) {
+		j = k - 1;
+	    } else {
+		return k;
+	    }
+	}
+	return -(i + 1);
     }
 
     /**
@@ -342,6 +393,23 @@
 	return pos;
     }
     /**
+       Insert a value into a sorted set using binary search, unless a
+       value within tol of it is already present.
+
+       @param key value to be inserted
+       @param tol the largest difference still counted as present, >= 0
+       @returns the search result: a non-negative position if a matching
+       value was present, otherwise -(insertion_position + 1)
+    */
+    public final int binsert(double key, double tol)
+    {
+	int pos = bsearch(key, tol);
+	if (pos < 0) {
+	    insertAt(-pos - 1, key);
+	}
+	return pos;
+    }
+    /**
        Insert an Object key into a sorted set using binary search, unless
        an equal value is already present; delegates to the double version
        of the method.  The value is cast to Double, so any other type
@@ -354,6 +422,14 @@
     public final int binsert(Object key)
     {
 	return binsert(toDouble(key));
+    }
+    /**
+       Insert an Object key, assumed to be a Double, into a sorted set
+       unless a value within tol of it is already present.
+    */
+    public final int binsert(Object key, double tol)
+    {
+	return binsert(toDouble(key), tol);
     }
     /**
        Remove an element from a sorted set using binary search.
@@ -372,6 +448,24 @@
 	}
     }
     /**
+       Remove an element within tol of key from a sorted set using
+       binary search.  Only one element is removed, even when several
+       lie within tol.
+       @param key value to be removed
+       @param tol the largest difference still counted as a match, >= 0
+       @returns true if a matching value was found and deleted.
+    */
+    public final boolean bremove(double key, double tol)
+    {
+	int pos = bsearch(key, tol);
+	if (pos < 0) {
+	    return false;
+	} else {
+	    removeAt(pos);
+	    return true;
+	}
+    }
+    /**
        Remove an element from a sorted set using binary search.
        If the value's class is not Double, the method will
        throw a ClassCastException.
@@ -381,6 +475,14 @@
     public final boolean bremove(Object key)
     {
 	return bremove(toDouble(key));
+    }
+    /**
+       Remove an element within tol of an Object key, assumed to be a
+       Double, from a sorted set using binary search.
+    */
+    public final boolean bremove(Object key, double tol)
+    {
+	return bremove(toDouble(key), tol);
     }
     public final VArray splitAt(int i)
     {
